Custom-mode check-ins can be repeated any number of times on the same day. Every call to doSignIn writes the consumer's record again with the count raised by one, so one consumer can reach a long streak in a single afternoon. The info DTO also always reports that the consumer may check in, even right after they have done so.

A custom check-in should count at most once per calendar day. A repeated call on that day should leave the record untouched and report the streak already stored. The info DTO should tell the page whether today's check-in has already been made.

The custom handler is used when the configured sign type is 2. It sends the consumer to a configured URL and keeps a streak counter. In doSignIn it loads the consumer's record through signRecordService.findByConsumerId. It keeps the stored signDay only when isContinuous says the streak is unbroken, and otherwise starts from 0. It then inserts or updates the record with that value plus one and returns it as dayNum with 0 credits. Nothing in that method looks at when the consumer last checked in. The record's endSignDay is written on every call but never read.

The result is that the count cannot tell a new day from a second tap on the same day. Take a consumer whose record holds signDay 3 and endSignDay today at 09:00, who calls doSignIn again at 15:00. Under the present lines the record is updated and dayNum comes back as 4, or as 1 if isContinuous does not treat a check-in earlier today as continuous. Either way a write happens and the streak moves. A third call moves it again. Any page or client that retries, double-submits or simply calls repeatedly inflates the streak.

The info side has the matching gap. getConsumerSignInfoDto sets canSign to true once the config passes its defence check. A comment says this happens without looking at the record or the last sign day. So the page gets no signal that today's check-in is already done, and it has every reason to offer the button again.

I want a single notion of "already signed today" and both methods should use it. I will add a private hasSignedToday(record, now) that returns false for a missing record or a missing endSignDay. Otherwise it compares endSignDay with now using DateUtils.isSameDay from commons-lang. The file already depends on commons-lang through StringUtils, so this adds only an import of org.apache.commons.lang.time.DateUtils. That is better than hand-rolling a Calendar comparison, and clearer than reusing isContinuous. isContinuous lives in the parent class and answers a different question: whether the streak survives. Folding "same day" into it would also change the credit-based handlers, which probably share it.

In doSignIn the check has to come before any streak arithmetic and before any write. I will move the creation of now up to just after the record is loaded. The same instant then drives both the same-day test and the endSignDay that gets stored, with no chance of the two straddling midnight. When the consumer has already signed today, the method returns early with dayNum set to the stored record.getSignDay() and credits 0. It does not insert or update anything. Otherwise the flow is unchanged: continuity check, insert or update with the incremented count, dayNum equal to that count, credits 0. The later line that created now goes away. The "第几次签到" comment stays with the count logic it describes.

I considered throwing a BiznessException for the repeat case, since doSignIn already declares it. But I would be guessing at its constructors and at how the caller maps them to responses. A quiet, idempotent answer is safer for a mode that awards nothing anyway. Returning the stored count also gives a retried request the same dayNum the first one produced, which is what a client retrying after a timeout expects.

In getConsumerSignInfoDto, canSign becomes the negation of hasSignedToday(record, new Date()). The config-error path is untouched: a blank URL or a type other than 2 still returns configError without reading the record. The URL is still set whenever the config is valid, whether or not the consumer can sign, so the page can still be shown after the day's check-in. The comment claiming canSign ignores the record becomes false, so I replace it with one that says what the flag now means.

For the example above, the info DTO today says canSign true at 15:00. Afterwards it says canSign false. A consumer with no record at all gets canSign true, as before, and their first doSignIn still inserts a record with signDay 1. That follows from curreyDay being 0 when isContinuous rejects the absent record, which is probably how it treats null. A consumer whose endSignDay was yesterday gets canSign true. doSignIn then behaves exactly as it does now.

Edge cases worth noting: DateUtils.isSameDay compares in the JVM's default time zone, the same one new Date() and the stored dates already live in here. Midnight is therefore the server's midnight, not the consumer's. A record left behind by another sign mode, for example a credit-based check-in earlier the same day before the admin switched to custom mode, will also count as signed today. I think that is right: one check-in per consumer per day regardless of mode. A null signDay on a same-day record would now fail in the early return instead of in the continuity branch. That is no worse than the present code, which unboxes the same value. Two truly concurrent calls can still both pass the check before either writes. Closing that needs a conditional update in SignRecordService and is outside this handler.

The file header comment currently says the info DTO never reads the record, and describes doSignIn without any daily limit. Both statements become false, so the header needs rewording: the record is now read for the last check-in day, and bookkeeping happens at most once per calendar day, with a repeat returning the stored count.

Callers will notice two things. A second doSignIn on the same day no longer changes the stored record and reports the existing count instead of an incremented one. canSign is false once the consumer has checked in today. SignSystemBoImpl obtains the handler from the application context for sign type 2 and needs no change, because no signatures move.

A test should pin down four cases. With a record whose endSignDay is now and signDay 3, doSignIn returns dayNum 3 and credits 0, and neither insert nor update is called on SignRecordService. With endSignDay set to yesterday, the existing update path runs. With no record, insert runs with signDay 1. For getConsumerSignInfoDto, canSign is false for a record signed today, true for null and for yesterday, and configError still wins over everything when the URL is blank.

@@ -1,9 +1,10 @@
 /*
- * Handles check-ins whose display is delegated to a configured URL, so the info DTO carries only
- * that URL and never reads credits or the record. doSignIn still keeps the same streak bookkeeping
- * as the credit-based handlers, inserting or updating the consumer's record through
- * SignRecordService with the incremented count. It always awards 0 credits, and no preview days
- * are offered.
+ * Handles check-ins whose display is delegated to a configured URL, so the info DTO carries that
+ * URL and never reads credits; it reads the record only to tell whether today's check-in is done.
+ * doSignIn still keeps the same streak bookkeeping as the credit-based handlers, inserting or
+ * updating the consumer's record through SignRecordService with the incremented count, but at most
+ * once per calendar day: a repeated call on the day of the last check-in writes nothing and reports
+ * the stored count. It always awards 0 credits, and no preview days are offered.
  */
 package cn.com.talrevex.consumer.center.biz.bo.sign.signhandler;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -48,9 +50,9 @@
             return info;
         }
         // 配置了自定义签到时直接跳转到自定义url
-        info.setCanSign(true);
-        // canSign is set whenever the config passes, without looking at the record or the last
-        // sign day.
+        // canSign is granted only when the consumer has not checked in yet today; the URL is still
+        // returned so the page can be shown either way.
+        info.setCanSign(!hasSignedToday(record, new Date()));
         info.setSignInfoUrl(signConfig.getSignInfoUrl());
         return info;
     }
@@ -59,6 +61,13 @@
     public SignResultDto doSignIn(SignConfigEntity signConfig, Long consumerId) throws BiznessException {
         SignResultDto result = new SignResultDto();
         SignRecordDto record = signRecordService.findByConsumerId(consumerId);
+        Date now = new Date();
+        // 今天已签到：不重复累计，直接返回已有天数
+        if (hasSignedToday(record, now)) {
+            result.setDayNum(record.getSignDay());
+            result.setCredits(0);
+            return result;
+        }
         int curreyDay = 0;
         // The streak is carried over only when it is continuous; otherwise the stored count
         // restarts at 1.
@@ -66,7 +75,6 @@
             curreyDay = record.getSignDay();
         }
         // 第几次签到
-        Date now = new Date();
         if (record == null) {
             // 直接插入
             SignRecordDto insert = new SignRecordDto();
@@ -102,4 +110,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 今天是否已签到：以记录中最后一次签到日与当前时间是否同一天为准
+     */
+    private boolean hasSignedToday(SignRecordDto record, Date now) {
+        if (record == null || record.getEndSignDay() == null) {
+            return false;
+        }
+        return DateUtils.isSameDay(record.getEndSignDay(), now);
+    }
+
 }
